Overlapping contact syncs corrupt each other. If startSync is called while a sync is under way, both work on the same position and missing-part state, so a part that was never downloaded can be stored as finished and its contacts stay absent. A call during a running sync should join it rather than start another. isSyncing() should stay true until the final update step ends, and turn false as soon as the sync is stopped. Late callbacks from a stopped sync must not disturb a new one. Every sync should get its full three retries, and a pass that skips finished parts must never end silently.

The manager is a singleton, and everything a sync needs to remember lives in its fields: the cursor nextContactListFile, the array missingPackageIndex, the counter reTryLimit and the flag isSyncing. That works only while exactly one chain of tasks is alive. Nothing enforces it: startSync goes straight into isSyncNeeded, which reloads the array and sets the cursor back to 0 whether or not a download is in flight.

Overlap is easy to reach. The contacts list fragment checks isSyncing() before one of its startSync calls but makes another without that check, and SessionManager calls startSync directly. Even the guarded call is weak, because updateContacts never raises the flag. While the update step is running, isSyncing() answers false and a second update can start beside the first.

The worst damage comes from onPostExecute of the download task. It records the outcome against nextContactListFile, not against the part the task was created for. Within one chain the two agree. With two chains, each one advances the cursor under the other, and an outcome lands on the wrong slot.

Take three parts, a stored array of [FINISH, 0, 0], and a sync fetching part 1 with the cursor at 1. A second startSync counts two missing parts, resets the cursor, skips part 0 and fetches part 1 as well. The first task succeeds, marks slot 1, moves the cursor to 2 and starts part 2. Then the second task succeeds, reloads the array and marks slot 2 as FINISH, although part 2 has only just been requested. The cursor is now 3, nothing is missing, and the update step begins.

If part 2 then fails with connection_error, its handler asks about index 3, which is outside the array, so add ignores it. The stored state says [FINISH, FINISH, FINISH], and no later pass will ask for part 2 again. Under the new code the second startSync returns at once, part 2 fails against its own index, slot 2 stays at 0, which still counts as missing, and continueAfter goes to retry.

Two smaller faults share the same root. reTryLimit goes back to 0 only when a sync gives up, so a sync that needs two passes and then succeeds leaves it at 2, and the next sync has one pass left instead of three. Also, stopAllTasks leaves the flag to onCancelled, which arrives later. If a new sync has started in between, the old task's callback clears the flag that the new one has just set.

Guarding startSync with the existing flag is the obvious small fix, but it isn't enough. It would need the flag raised in updateContacts too, and a late onCancelled would still clear it for the wrong sync. Resetting the counter at every exit would be one more thing to forget. The real problem is that the state belongs to one sync while being stored on the manager, so I give each sync its own object.

That object, SyncRun, holds the array, the retry count and an active flag that only ever goes from true to false. startSync creates one unless a run is active, and every step receives it as a parameter. An old task can then only touch its own finished run. I drop the cursor altogether: each step knows its part, and the next one is simply part + 1, so an outcome cannot be filed under another index.

Keeping the flag up for the whole run has a cost: every path has to end the run, or isSyncing() would stay true and block all later syncs. The skipping branch of downloadContacts has such a hole today. It handles a next index below the file count and one equal to it, but not one above it. With a count of 0 and part 0 finished while another slot is missing, the next index is 1, no branch matches, and the sync stops with no event.

I therefore put the decision for both the skip path and the download handler into continueAfter: another part if the next index is below the count, otherwise the update when nothing is missing, otherwise a retry. For the download handler these are the same conditions as now. For the skip path the uncovered case now reaches the update or the retry, and retry is bounded, so an event always follows unless the sync is stopped.

The remaining exits are the lost connection, the give-up branch of retry, a cancellation, and the end of the update. In the update handler the order matters. The CONFLICT branch calls startSync itself, so the run must be over by then or the restart would be taken for a joining call and ignored. The done event is still posted afterwards, as it is now, which means a listener receiving CONFLICT sees isSyncing() true for the restarted sync.

For stopping, stopAllTasks ends the run itself before it cancels the tasks, so a startSync right after it begins a new run. The handlers check the run first and return if it has ended. That also covers a progress value already queued when the stop comes; today it would overwrite the contactsCountProgress that the stop has just reset to 0.

missingSize is public, so it has to keep answering after a sync is over. For that reason the manager keeps the latest run rather than setting the field to null, and returns 0 before any sync, as the null array does today. Payloads stay as they are, including the empty one from a skipped part. I assume startSync and stopAllTasks are called on the main thread, as the task callbacks are; SessionManager's call is the one that still has to be checked.

A test should pin the three-part example: a second startSync during part 1 starts no task, and a failing part 2 is not stored as FINISH. It should also check that isSyncing() is true during the update and false right after stopAllTasks, that a late onCancelled leaves a newer sync running, that a sync following one with two retries still gets three, that CONFLICT restarts a full download, and that a file count of 0 with part 0 finished still ends in a done event.

@@ -5,8 +5,9 @@
  * with unfinished parts it fetches only those again, and otherwise it fetches the changes since
  * the last sync. Each part runs in its own AsyncTask, whose onPostExecute records the part's
  * outcome, saves the status array and then moves on to the next part, the update step or a retry
- * pass. The shared cursor nextContactListFile and the isSyncing flag link these steps, and results
- * reach listeners as bus events.
+ * pass. All steps of one sync share a SyncRun, which holds the missing-part array, the retry count
+ * and whether the sync is still going; a step whose run has ended does nothing more. Results reach
+ * listeners as bus events.
  */
 package com.elrelio.core.data;
 
@@ -53,11 +54,6 @@
      */
     public static final String CONFLICT = "CONFLICT";
 
-    /**
-     * Index of the part being fetched; downloadContacts, the download task's onPostExecute and
-     * retry all read and advance it, and each part's outcome is recorded against this value.
-     */
-    private int nextContactListFile;
     private Context context;
     private AsyncTask<Void, Integer, String> taskDownload;
     private AsyncTask<Void, Void, String> taskUpdate;
@@ -67,12 +63,11 @@
      * through getContactsCountProgress.
      */
     private int contactsCountProgress = 0;
-    private boolean isSyncing;
-    private int[] missingPackageIndex;
-    /**
-     * Number of retry passes made so far; retry stops and reports once it reaches 3.
-     */
-    private int reTryLimit;
+    /**
+     * The latest sync, kept after it has ended so that missingSize can still answer; null until
+     * the first startSync.
+     */
+    private SyncRun currentRun;
 
     private ContactsSyncManager(Context context) {
         this.context = context;
@@ -92,34 +87,36 @@
 
     /**
      * Start the synchronisation process, check if it necessary to sync the
-     * whole list or the latest updates
+     * whole list or the latest updates. While a sync is still going the call
+     * joins it: nothing new is started, and the running sync reports its end.
      */
     public void startSync() {
-        isSyncNeeded();
-    }
-
-    private void isSyncNeeded() {
+        if (isSyncing()) {
+            return;
+        }
+        currentRun = new SyncRun(SettingsManager.getInstance(context).getContactsMissingIndex());
+        isSyncNeeded(currentRun);
+    }
+
+    private void isSyncNeeded(SyncRun run) {
 
         String lastSync = SettingsManager.getInstance(context).getLastContactsSyncTime();
-        missingPackageIndex = SettingsManager.getInstance(context).getContactsMissingIndex();
 
         // Full sync: the one-slot array holds 0, which is not FINISH, so part 0 counts as missing
         // until a download marks it.
-        if (lastSync == null && missingPackageIndex == null) { // full sync
+        if (lastSync == null && run.missingPackageIndex == null) { // full sync
 
             // initialize
-            missingPackageIndex = new int[1];
-            nextContactListFile = 0;
-
-            downloadContacts(nextContactListFile, false, false);
+            run.missingPackageIndex = new int[1];
+
+            downloadContacts(run, 0, false, false);
         } else { // check the missing index package
             // Resume by walking every part from 0 in missing mode, so that downloadContacts skips
             // the parts already marked FINISH.
-            if (missingSize() != 0) {
-                nextContactListFile = 0;
-                downloadContacts(nextContactListFile, true, false);
+            if (run.missingSize() != 0) {
+                downloadContacts(run, 0, true, false);
             } else { // if there is no missing part
-                updateContacts();
+                updateContacts(run);
             }
         }
     }
@@ -127,7 +124,7 @@
     /**
      * Get the updates since lastSync
      */
-    private void updateContacts() {
+    private void updateContacts(final SyncRun run) {
 
         // Fetches the contacts changed since the stored timestamp, sending the stored file name
         // when one exists, and merges them into the database with the update flag set.
@@ -211,15 +208,21 @@
 
             @Override
             protected void onCancelled() {
-                isSyncing = false;
+                run.active = false;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // The sync was stopped after this task had done its work.
+                if (!run.active) {
+                    return;
+                }
+                // The update is the last step. The run ends before the result is handled, because
+                // the CONFLICT restart below would otherwise just join it.
+                run.active = false;
                 // A null result comes from cancellation and leaves both the settings and the
                 // listeners untouched.
                 if (result != null) {
-                    isSyncing = false;
                     // Clears every stored sync setting and all local contacts, then restarts; with
                     // no last sync time and no missing index, startSync runs a full download.
                     if(CONFLICT.equals(result)){
@@ -257,59 +260,63 @@
      * Get the contacts list, part by part. The missing parts (when the first
      * sync failed).
      *
+     * @param run
+     *            is the sync this part belongs to
      * @param part
      *            is the part (file) index
      * @param isMissingPackage
      *            does this work for missing parts?
      */
 
-    private void downloadContacts(int part, boolean isMissingPackage, boolean waitTenSec) {
+    private void downloadContacts(SyncRun run, int part, boolean isMissingPackage, boolean waitTenSec) {
         // A full sync downloads each part it reaches, while missing mode downloads only parts not
         // yet FINISH and skips the others without starting a task.
-        if (!isMissingPackage) {
-            downloadThread(part, isMissingPackage, waitTenSec);
+        if (!isMissingPackage || run.contains(part)) {
+            downloadThread(run, part, isMissingPackage, waitTenSec);
         } else {
-            if (contains(part)) {
-                downloadThread(part, isMissingPackage, waitTenSec);
-            } else {
-                // Skip a finished part. With getContactListFile() at 3, skipping part 1 moves to
-                // 2, and because 2 + 1 <= 3 the method calls itself again. Skipping part 2 moves
-                // to 3, which equals the count, so the pass ends in an update if nothing is
-                // missing or in a retry otherwise.
-                nextContactListFile++;
-                if (nextContactListFile + 1 <= SettingsManager.getInstance(context).getContactListFile()) {
-                    downloadContacts(nextContactListFile, isMissingPackage, waitTenSec);
-                } else if (nextContactListFile == SettingsManager.getInstance(context).getContactListFile() && missingSize() == 0) {
-                    updateContacts();
-                } else if (nextContactListFile == SettingsManager.getInstance(context).getContactListFile() && missingSize() != 0) {
-                    // The empty payload is what listeners receive if this retry reaches the limit.
-                    retry("");
-                }
-
-            }
-        }
-
+            // The empty payload is what listeners receive if skipping this part leads to a retry
+            // that reaches the limit.
+            continueAfter(run, part, isMissingPackage, waitTenSec, "");
+        }
+    }
+
+    /**
+     * Go on with the part after the given one or, when there is none, close
+     * the pass with the update step or with a retry
+     *
+     * @param run
+     *            is the sync to go on with
+     * @param part
+     *            is the index of the part just downloaded, failed or skipped
+     * @param payload
+     *            is what listeners receive if a retry has to give up
+     */
+    private void continueAfter(SyncRun run, int part, boolean isMissingPackage, boolean waitTenSec, String payload) {
+        int nextPart = part + 1;
+        // With getContactListFile() at 3, part 1 leads on to part 2, and part 2 ends the pass. A
+        // count below nextPart ends the pass too, so a run never stays active without a task.
+        if (nextPart < SettingsManager.getInstance(context).getContactListFile()) {
+            downloadContacts(run, nextPart, isMissingPackage, waitTenSec);
+        } else if (run.missingSize() == 0) {
+            updateContacts(run);
+        } else {
+            retry(run, payload);
+        }
     }
 
     /**
      * Do the download and manage consistency of each part
      *
+     * @param run
+     *            is the sync this part belongs to
      * @param part
      *            is the part index
      * @param isMissingPackage
      *            does this work for missing parts?
      */
 
-    private void downloadThread(final int part, final boolean isMissingPackage, final boolean waitTenSec) {
-        // Set before the task is queued, so isSyncing() reports true at once rather than only
-        // after onPreExecute.
-        isSyncing = true;
+    private void downloadThread(final SyncRun run, final int part, final boolean isMissingPackage, final boolean waitTenSec) {
         taskDownload = new AsyncTask<Void, Integer, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                isSyncing = true;
-            }
 
             @Override
             protected String doInBackground(Void... params) {
@@ -323,7 +330,7 @@
                     bundle.putString("user_detail", "full");
 
                     // wait before retrying a missing part
-                    if (contains(part) && waitTenSec) {
+                    if (run.contains(part) && waitTenSec) {
                         waitTenSecMilliSeconds(10000);
                     }
                     // Checked after the pause because stopAllTasks interrupts the sleep, which
@@ -400,60 +407,59 @@
 
             @Override
             protected void onCancelled() {
-                isSyncing = false;
+                run.active = false;
             }
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
+                // Progress still queued when the sync is stopped must not undo the reset made by
+                // stopAllTasks.
+                if (!run.active) {
+                    return;
+                }
                 contactsCountProgress = progress[0];
                 BusProvider.getInstance().post(new ContactSyncProgressEvent());
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Cleared first because each part runs as its own task, and the next task in the
-                // chain sets the flag again.
-                isSyncing = false;
-                if (result != null) {
-                    // A lost connection ends the whole chain at once, with no marking of the part
-                    // and no retry.
-                    if (result.equals("no_internet_connection_error")) {
-                        SettingsManager.getInstance(context).setContactsReadyDisplay(false);
-                        BusProvider.getInstance().post(new ContactSyncDoneEvent("no_internet_connection_error"));
-                    } else {
-                        if (result.equals(APIManager.NO_ERROR)) {
-                            // On success the array is reloaded from settings before the part is
-                            // marked FINISH, so the stored copy is the base; if nothing is stored,
-                            // the array becomes null and no part is tracked.
-                            missingPackageIndex = SettingsManager.getInstance(context).getContactsMissingIndex();
-                            remove(nextContactListFile);
-                        } else {
-                            // Any other error marks the part MISSING for a later pass; indexes
-                            // outside the array are ignored.
-                            if (!contains(nextContactListFile)) {
-                                add(nextContactListFile);
-                            }
-                        }
-                        // Saved after each part, so an interrupted sync resumes from this state on
-                        // the next startSync.
-                        if (missingPackageIndex != null) {
-                            SettingsManager.getInstance(context).setContactsMissingIndex(missingPackageIndex);
-                        }
-
-                        nextContactListFile++;
-
-                        // With a count of 3 the chain runs through part 2; after it the cursor is
-                        // 3, so the pass ends in an update if no part is unfinished, or else in a
-                        // retry that carries this part's result.
-                        if (nextContactListFile <= SettingsManager.getInstance((context)).getContactListFile() - 1) {
-                            downloadContacts(nextContactListFile, isMissingPackage, false);
-                        } else if (nextContactListFile > SettingsManager.getInstance((context)).getContactListFile() - 1 && missingSize() == 0) {
-                            updateContacts();
-                        } else if (nextContactListFile > SettingsManager.getInstance((context)).getContactListFile() - 1 && missingSize() != 0) {
-                            retry(result);
-                        }
-                    }
-                }
+                // The sync was stopped after this task had done its work.
+                if (!run.active) {
+                    return;
+                }
+                // A null result comes from cancellation; no further step follows.
+                if (result == null) {
+                    run.active = false;
+                    return;
+                }
+                // A lost connection ends the whole chain at once, with no marking of the part and
+                // no retry.
+                if (result.equals("no_internet_connection_error")) {
+                    run.active = false;
+                    SettingsManager.getInstance(context).setContactsReadyDisplay(false);
+                    BusProvider.getInstance().post(new ContactSyncDoneEvent("no_internet_connection_error"));
+                    return;
+                }
+                if (result.equals(APIManager.NO_ERROR)) {
+                    // On success the array is reloaded from settings before the part is marked
+                    // FINISH, so the stored copy is the base; if nothing is stored, the array
+                    // becomes null and no part is tracked.
+                    run.missingPackageIndex = SettingsManager.getInstance(context).getContactsMissingIndex();
+                    run.remove(part);
+                } else {
+                    // Any other error marks the part MISSING for a later pass; indexes outside the
+                    // array are ignored.
+                    if (!run.contains(part)) {
+                        run.add(part);
+                    }
+                }
+                // Saved after each part, so an interrupted sync resumes from this state on the
+                // next startSync.
+                if (run.missingPackageIndex != null) {
+                    SettingsManager.getInstance(context).setContactsMissingIndex(run.missingPackageIndex);
+                }
+
+                continueAfter(run, part, isMissingPackage, false, result);
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -465,12 +471,13 @@
     }
 
     /**
-     * Check if a get contacts call is running
+     * Check if a sync is going, from startSync until its last step, the
+     * update included, has ended or the sync is stopped
      *
      * @return is something downloading in ContactsSyncManager?
      */
     public boolean isSyncing() {
-        return isSyncing;
+        return currentRun != null && currentRun.active;
     }
 
     /**
@@ -489,84 +496,108 @@
     }
 
     /**
-     * Add the missing part (getting failed) to its index
-     *
-     * @param index
-     *            of the missing part
-     */
-    private void add(int index) {
-        // A null array and any index outside it are ignored, so a part beyond the array's length
-        // is never recorded.
-        if (missingPackageIndex != null) {
-            if (index > -1 && missingPackageIndex.length > index)
-                missingPackageIndex[index] = MISSING;
-        }
-    }
-
-    /**
-     * Remove the missing part (getting failed) from its index
-     *
-     * @param index
-     *            of the missing part
-     */
-    private void remove(int index) {
-        // Uses the same bounds rules as add; marking a part FINISH is what makes contains and
-        // missingSize skip it.
-        if (missingPackageIndex != null) {
-            if (index > -1 && missingPackageIndex.length > index)
-                missingPackageIndex[index] = FINISH;
-        }
-    }
-
-    /**
-     * Check if a part is missing
-     *
-     * @param index
-     *            of the potential missing part
-     * @return is the part already downloaded before?
-     */
-    private synchronized boolean contains(int index) {
-        // True for MISSING and for a slot never set (0); false for FINISH, an index out of range
-        // or a null array.
-        return missingPackageIndex != null && (index > -1 && missingPackageIndex.length > index)
-                && missingPackageIndex[index] != FINISH;
+     * The state of one sync. Every task holds the run it was started for, so
+     * a late callback can only touch its own run, never a newer one.
+     */
+    private static class SyncRun {
+
+        /**
+         * True until the sync has finished, given up or been stopped; an ended run is never
+         * revived.
+         */
+        private boolean active = true;
+        private int[] missingPackageIndex;
+        /**
+         * Number of retry passes this run has made; retry stops and reports once it reaches 3.
+         */
+        private int reTryLimit;
+
+        private SyncRun(int[] missingPackageIndex) {
+            this.missingPackageIndex = missingPackageIndex;
+        }
+
+        /**
+         * Add the missing part (getting failed) to its index
+         *
+         * @param index
+         *            of the missing part
+         */
+        private void add(int index) {
+            // A null array and any index outside it are ignored, so a part beyond the array's
+            // length is never recorded.
+            if (missingPackageIndex != null) {
+                if (index > -1 && missingPackageIndex.length > index)
+                    missingPackageIndex[index] = MISSING;
+            }
+        }
+
+        /**
+         * Remove the missing part (getting failed) from its index
+         *
+         * @param index
+         *            of the missing part
+         */
+        private void remove(int index) {
+            // Uses the same bounds rules as add; marking a part FINISH is what makes contains and
+            // missingSize skip it.
+            if (missingPackageIndex != null) {
+                if (index > -1 && missingPackageIndex.length > index)
+                    missingPackageIndex[index] = FINISH;
+            }
+        }
+
+        /**
+         * Check if a part is missing
+         *
+         * @param index
+         *            of the potential missing part
+         * @return is the part still to download?
+         */
+        private synchronized boolean contains(int index) {
+            // True for MISSING and for a slot never set (0); false for FINISH, an index out of
+            // range or a null array.
+            return missingPackageIndex != null && (index > -1 && missingPackageIndex.length > index)
+                    && missingPackageIndex[index] != FINISH;
+        }
+
+        private int missingSize() {
+            // Counts the slots that are not FINISH: [FINISH, MISSING, 0] gives 2, and a null array
+            // gives 0.
+            int count = 0;
+            if (missingPackageIndex != null) {
+                for (int i = 0; i < missingPackageIndex.length; i++) {
+                    if (missingPackageIndex[i] != FINISH) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Calculate missing parts
      *
-     * @return the remaining parts' count
+     * @return the remaining parts' count of the latest sync, 0 before any sync
      */
     public int missingSize() {
-        // Counts the slots that are not FINISH: [FINISH, MISSING, 0] gives 2, and a null array
-        // gives 0.
-        int count = 0;
-        if (missingPackageIndex != null) {
-            for (int i = 0; i < missingPackageIndex.length; i++) {
-                if (missingPackageIndex[i] != FINISH) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return currentRun == null ? 0 : currentRun.missingSize();
     }
 
     /**
      * Download the missing parts again, or give up after three retries and
      * report the error
      */
-    private void retry(String payload) {
-        // The first three calls each start another pass from part 0 with the pause; the fourth
-        // resets the counter, marks the contacts not ready and reports the payload.
-        if (reTryLimit == 3) {
-            reTryLimit = 0;
-            isSyncing = false;
+    private void retry(SyncRun run, String payload) {
+        // The first three calls of a run each start another pass from part 0 with the pause; the
+        // fourth ends the run, marks the contacts not ready and reports the payload.
+        if (run.reTryLimit == 3) {
+            run.active = false;
             SettingsManager.getInstance(context).setContactsReadyDisplay(false);
             BusProvider.getInstance().post(new ContactSyncDoneEvent(payload));
         } else {
-            reTryLimit++;
-            nextContactListFile = 0;
-            downloadContacts(nextContactListFile, true, true);
+            run.reTryLimit++;
+            downloadContacts(run, 0, true, true);
         }
     }
 
@@ -574,9 +605,12 @@
      *  stop downloading and cancel all
      */
     public void stopAllTasks() {
-        // Cancelling with interruption makes each task run its onCancelled, which clears
-        // isSyncing; the missing-part state kept in settings is left for the next startSync.
+        // The run ends here rather than in onCancelled, which comes later, so a startSync right
+        // after the stop begins a new run; the missing-part state kept in settings is left for it.
         contactsCountProgress = 0;
+        if (currentRun != null) {
+            currentRun.active = false;
+        }
         if (taskDownload != null) {
             taskDownload.cancel(true);
         }
